The recharge record rows always give the validity as a bare count of months, so a record lasting two years ends in 24个月 and the reader has to do the division. A screen should be able to ask for whole years instead, with any remaining months after them: 1年 for twelve, 1年6个月 for eighteen. Less than a year stays in months, and so does any validity that is not a whole number. This has to be a choice: a screen that does not ask for it keeps exactly today's text. Changing the choice should also refresh rows already on display.

The tip text of a row is put together in one expression: the label 充值说明, the remark, a space, the validity and the fixed suffix 个月. Whatever number the record carries goes in front of that suffix, and the comment above the line says as much with its example of 12 ending in 12个月. Nothing here can express a longer unit, so the need comes straight from that hard-wired suffix.

For short terms the wording is fine. It gets awkward once a term passes a year, because people think of a membership as one year or two years, while the row says 24个月 or 36个月. The expiry time set on the line just above helps a little, but it gives an end point and not a length, so the tip is the right place for the friendlier wording.

I want this to be opt-in. VIPRecordActivity builds the adapter from a context and a list and then sets a click listener, and it should go on getting the same strings without being touched. A boolean that starts as false, with a public setter, does that. A third constructor argument would also work, but it would force either an overload or a change at the existing call, and a setter fits better with how the click listener is already supplied after construction.

The type of the validity needs some care. The present line only concatenates it, which works equally for a number or a string, and I should not assume which one the bean returns; that would have to be checked there. Passing it through String.valueOf gives the same characters that concatenation gives, so the default path cannot drift. Only when years are requested do I parse those characters as an integer. If parsing fails, the months wording comes back unchanged, which is better than a crash while a row is being bound.

Take a remark of 年卡 and a validity of 12. Today the tip reads 充值说明 年卡 12个月, and with the option off it still does. With the option on, the division gives 1 with remainder 0, so the tip reads 充值说明 年卡 1年. A validity of 18 gives 18个月 today and 1年6个月 with the option on, since the remainder of 6 is not zero and its months are appended.

The boundary is at twelve. Eleven stays 11个月, because 0年11个月 would be worse than what is there now, and the same early return covers zero and negative values, which keep their present form. An exact multiple such as 24 must come out as 2年 with no trailing 0个月. A value such as 12.0 does not parse as an integer, so it remains 12.0个月 in either mode; I prefer that to guessing at rounding.

Because the flag is read while a row is being bound, switching it after the list is on screen would otherwise leave the visible rows in the old wording until they happened to be bound again. The setter therefore calls notifyDataSetChanged. That rebinds everything, which is heavier than strictly necessary, but every row's tip may be affected and this is likely to be set once, before the adapter is attached. Like any such notification, it belongs on the main thread. The comment beside the tip line and the description at the top also need to mention the second wording, or they would be only half true.

Tests should pin the default first: with nothing set, 12 still ends in 12个月. With the option on, I would check 11, 12, 18 and 24, plus one value that is not an integer, each against the full tip text so the label, the remark and the single space are covered too. One more case should switch the option after a row has been bound and confirm that the adapter signals a data change.

@@ -2,7 +2,8 @@
  * Shows VIP recharge records in a RecyclerView, one row per element of the list given to the
  * constructor. onBindViewHolder delegates to initView, which fills the row's five text fields from
  * the record at that position. initView also wires the row tap to the optional OnItemClickListener
- * with the same position.
+ * with the same position. The validity is worded in months unless setValidityInYears turns on
+ * years.
  */
 package com.adapter.my;
 
@@ -28,6 +29,10 @@
      */
     private List<VIPRecordListBean.RecordListBean> data = new ArrayList<>();
     private Context mContext;
+    /**
+     * When true, a validity of 12 months or more is worded in years; off by default.
+     */
+    private boolean validityInYears = false;
 
     public VIPRecordListRvAdapter(Context context, List<VIPRecordListBean.RecordListBean> data) {
         mContext = context;
@@ -63,9 +68,10 @@
         holder2.price.setText("充值金额 ¥"+ Method.getMoneyStr(data.get(position).getMoney()));
         holder2.tv_chongzhi_time.setText("充值时间 " + data.get(position).getRechargeTime());
         holder2.tv_daoqi_time.setText("到期时间 " + data.get(position).getExpireTime());
-        // Joins the remark and the validity in months with a space; a validity of 12 makes the
-        // text end in 12个月.
-        holder2.tv_tip.setText("充值说明 " + data.get(position).getRemark()  + " " + data.get(position).getValidity() + "个月" );
+        // Joins the remark and the validity with a space; a validity of 12 makes the text end in
+        // 12个月, or in 1年 when validityInYears is on.
+        holder2.tv_tip.setText("充值说明 " + data.get(position).getRemark()  + " "
+                + getValidityText(String.valueOf(data.get(position).getValidity())));
         // The listener field is read at click time, so it can be set after binding; while it is
         // null, taps are ignored.
         holder2.ll_all.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +86,36 @@
         });
     }
 
+
+    /**
+     * Words a validity given in months. Values under 12, and values that are not whole numbers,
+     * stay in months even when validityInYears is on.
+     */
+    private String getValidityText(String months) {
+        String monthText = months + "个月";
+        if (!validityInYears) {
+            return monthText;
+        }
+        int total;
+        try {
+            total = Integer.parseInt(months);
+        } catch (NumberFormatException e) {
+            return monthText;
+        }
+        if (total < 12) {
+            return monthText;
+        }
+        int rest = total % 12;
+        return total / 12 + "年" + (rest == 0 ? "" : rest + "个月");
+    }
+
+    /**
+     * Chooses between years and plain months for the validity, and rebinds the rows on display.
+     */
+    public void setValidityInYears(boolean validityInYears) {
+        this.validityInYears = validityInYears;
+        notifyDataSetChanged();
+    }
 
     public static class MyHolder extends RecyclerView.ViewHolder {
         private final TextView type;
